The secondary lines on the history screen tell the viewer too little. Every row prints its date in one fixed day-first, 24-hour layout whatever the device's locale, and playback progress appears only as a bar, with no figures. The header gives a bare item count, so nothing says which days the list covers.

Rows should show the watched date and time in the locale's own form, followed by the position reached and the total length when the length is known. Text and bar must agree and never run past the end. The header should add the span of days covered after the count.

The row builds its second line from one hard-coded pattern, "d MMM yyyy \u00b7 HH:mm", handed to a SimpleDateFormat together with Locale.getDefault(). The locale argument makes it look localised, but it only translates the month name and the digits. The order of day, month and year, the punctuation and the 24-hour clock are all fixed by the pattern, so a reader in the United States still gets the day first and 18:04 instead of 6:04 PM.

The same block already has the duration and the position in hand and uses them only for a ratio, n12, which goes to WelmeTroListCard. A bar that is a quarter full means very different things for a short episode and a long film, and the figures that would tell them apart are dropped. On a history screen, how far I got matters nearly as much as when I watched.

The header has a similar gap. It passes the title and history_items_count with the size of the list, and nothing else. A count alone does not say whether those items go back two days or two years, although each entry carries its own watched time. I treat all three as one job, because they are the explanatory lines of a single screen and should share the same date conventions and the same separator.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time. DateFormat is already imported, and it takes order, punctuation and clock from the locale instead of from us. Keeping a pattern and choosing among a few variants by country would mean maintaining by hand a table the library already has. SimpleDateFormat then has no use left in the file, so its import goes.

I considered shortening recent dates, for example showing only the time for something watched today. I decide against it: a row whose inputs do not change can skip recomposition, so one drawn shortly before midnight could keep a bare time into the next day, when it is wrong. A full date stays true however long it remains on screen. Words such as yesterday would also need new translated strings, and those live outside this file.

The position text is built from digits, colons and a slash, so it needs no translation either. The form is position, slash, length, as video players usually show it. String.format gets the same locale as the date, so the digits on one line come from one numbering system. If the length is an hour or more, both halves carry an hours field; otherwise neither does. Deciding that once from the length keeps a pair such as 0:12:34 / 1:30:00 easy to compare.

Take an entry watched on 5 March 2025 at 18:04, with a position of 754000 ms and a duration of 2710000 ms. Under the present lines an English-language device shows "5 Mar 2025 \u00b7 18:04" and a bar at about 0.278. Under the new lines a US English device shows roughly "Mar 5, 2025, 6:04 PM \u00b7 12:34 / 45:10" with the bar at the same fraction. The exact punctuation inside the date belongs to the platform's locale data, not to this screen.

The position needs bounding before it becomes text. At present a stored position of 2712000 ms against that same duration gives a ratio slightly above 1, which a bar may well hide. Written out, it would read 45:12 / 45:10, which looks broken. I clamp the position to the range from zero to the duration once, and use that value for both the ratio and the label, so the two cannot disagree. For that entry the ratio becomes exactly 1 and the text reads 45:10 / 45:10.

An entry without a known duration keeps its present treatment of the bar: n12 is null when the duration is not above zero, and I add the position text under the same condition. Such a row shows the date and time only, with no trailing separator. An entry at position zero with a known length already gets a bar at zero, and it now also reads 0:00 / 45:10, which is accurate and consistent with the bar.

For the header I take the smallest and the largest watched time over the whole list instead of reading the first and last elements. The list probably arrives newest first, but nothing in these lines promises an order, and the scan is cheap. If both ends format to the same day the label shows that day once; otherwise it shows two dates joined by an en dash. Three entries from 3 February, 1 March and 5 March 2025 give the count followed by "Feb 3, 2025 \u2013 Mar 5, 2025" in US English, where today only the count appears.

Comparing the formatted days, not the raw timestamps, is deliberate. Two entries from the same evening have different millisecond values but should not produce a range with equal ends. An empty list has no span, so the helper returns null and the header falls back to the count alone. That can probably happen for a moment while the history is being cleared, and it must not print a nonsense date. The scan casts each element to HistoryEntry, which is the type the row takes; that the state list holds exactly these is an inference I should confirm against the view model.

Nothing changes for callers. LambdaDispatcher still calls historyItemContent and RouteContentLambda still calls historyItemAt and HistoryScreen, all with the signatures they use now. In the header I resolve the title string before the count string, as the nested call does today, so the composable calls keep their order. The Javadoc on historyItemContent describes the header as title and item count, which would no longer be complete, so it gains the span of days.

The second line does get longer, and that is the main visual risk. WelmeTroListCard and WelmeTroScreenHeader probably decide themselves how to wrap or truncate, and I should check a narrow phone with a large font. Putting the date first means that if anything is cut it is the position, which the bar still conveys.

The helpers that build text are package-private and take the locale as a parameter, so a test can drive them without composing anything. It should pin 12:34 / 45:10 for the first example, 0:12:34 / 1:30:00 when the length is 5400000 ms, a single date for two entries on one day, the same range whatever the order of the list, and null for an empty list. Expected dates are best built with DateFormat for the same locale, because the spacing around the day-period marker differs between versions of the locale data. The clamp sits in the row itself, so an over-long position needs a check on the composed row.

@@ -4,7 +4,6 @@
 import com.welmetro.kino.phone.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +40,12 @@
 import kotlin.reflect.KFunction;
 
 public abstract class HistoryContent {
+  /** Stands between the parts of a secondary line, in the rows and in the header alike. */
+  private static final String DETAIL_SEPARATOR = " \u00b7 ";
+  
+  /** From this length on, playback positions are written with an hours field. */
+  private static final long HOUR_MS = 3600000L;
+  
   private static final void HistoryListItem(final HistoryEntry historyItem, final Function0 function0, Modifier modifier0, Composer composer, final int n, final int n2) {
     final ComposerImpl o = (ComposerImpl) composer;
     o.startRestartGroup(1012901906);
@@ -70,17 +75,48 @@
         modifier0 = Modifier.Companion;
       }
       final long durationMs = historyItem.getDurationMs();
-      final Float n12 = durationMs > 0L ? Float.valueOf((float) historyItem.getPositionMs() / durationMs) : null;
-      final DateFormat dateFormat = new SimpleDateFormat("d MMM yyyy \u00b7 HH:mm", Locale.getDefault());
+      // The bar and the text share one bounded position, so they cannot disagree
+      final long positionMs = Math.max(0L, Math.min(historyItem.getPositionMs(), durationMs));
+      final Float n12 = durationMs > 0L ? Float.valueOf((float) positionMs / durationMs) : null;
+      final Locale locale = Locale.getDefault();
       final String title = historyItem.getTitle();
-      final String format = dateFormat.format(new Date(historyItem.getWatchedAt()));
-      format.getClass();
-      EmptyStateComposables.WelmeTroListCard(title, format, modifier0, n12, null, function0, o, n5 & 0x380 | n5 << 12 & 0x70000, 16);
+      String details = watchedAtLabel(historyItem.getWatchedAt(), locale);
+      if (durationMs > 0L) {
+        details += DETAIL_SEPARATOR + positionLabel(positionMs, durationMs, locale);
+      }
+      EmptyStateComposables.WelmeTroListCard(title, details, modifier0, n12, null, function0, o, n5 & 0x380 | n5 << 12 & 0x70000, 16);
     }
     final ScopeUpdateScope endRestartGroup = o.endRestartGroup();
     if (endRestartGroup != null) {
       endRestartGroup.updateScope(new RouteContentLambda(historyItem, function0, modifier0, n, n2, 6));
     }
+  }
+  
+  /**
+   * The moment an entry was watched: a medium date and a short time, in the order and with the
+   * clock that the locale uses.
+   */
+  static String watchedAtLabel(final long watchedAt, final Locale locale) {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date(watchedAt));
+  }
+  
+  /**
+   * The position reached and the full length, such as 12:34 / 45:10. The length decides for both
+   * halves whether hours are written, so that they are easy to compare.
+   */
+  static String positionLabel(final long positionMs, final long durationMs, final Locale locale) {
+    final boolean withHours = durationMs >= HOUR_MS;
+    return clockLabel(positionMs, withHours, locale) + " / " + clockLabel(durationMs, withHours, locale);
+  }
+  
+  private static String clockLabel(final long timeMs, final boolean withHours, final Locale locale) {
+    final long totalSeconds = timeMs / 1000L;
+    final long seconds = totalSeconds % 60L;
+    final long minutes = totalSeconds / 60L;
+    if (withHours) {
+      return String.format(locale, "%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds);
+    }
+    return String.format(locale, "%d:%02d", minutes, seconds);
   }
   
   public static final void HistoryScreen(Function2 function2, Modifier modifier, HistoryViewModel viewModel, Composer composer, final int n, final int n2) {
@@ -193,6 +229,27 @@
     return Unit.INSTANCE;
   }
   
+  /**
+   * The days the history covers, from the oldest entry to the newest: a single date when all
+   * entries fall on one day, null when there are none. The order of the list does not matter.
+   */
+  static String periodLabel(final List<?> historyItems, final Locale locale) {
+    if (historyItems.isEmpty()) {
+      return null;
+    }
+    long oldest = Long.MAX_VALUE;
+    long newest = Long.MIN_VALUE;
+    for (final Object historyItem : historyItems) {
+      final long watchedAt = ((HistoryEntry) historyItem).getWatchedAt();
+      oldest = Math.min(oldest, watchedAt);
+      newest = Math.max(newest, watchedAt);
+    }
+    final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    final String firstDay = dayFormat.format(new Date(oldest));
+    final String lastDay = dayFormat.format(new Date(newest));
+    return firstDay.equals(lastDay) ? firstDay : firstDay + " \u2013 " + lastDay;
+  }
+  
   private static final Unit historyHeaderContentBody(final State stateValueHolder, final LazyItemScope lazyItemScope, final Composer composer, final int n) {
     lazyItemScope.getClass();
     ComposerImpl skipping;
@@ -200,7 +257,12 @@
       skipping.skipToGroupEnd();
     }
     else {
-      EmptyStateComposables.WelmeTroScreenHeader(StringResources_androidKt.stringResource(R.string.screen_history, composer, 0), StringResources_androidKt.stringResource(R.string.history_items_count, new Object[]{Integer.valueOf(((List) stateValueHolder.getValue()).size())}, composer, 0), androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), composer, 384, 0);
+      final List<?> historyItems = (List<?>) stateValueHolder.getValue();
+      final String title = StringResources_androidKt.stringResource(R.string.screen_history, composer, 0);
+      final String count = StringResources_androidKt.stringResource(R.string.history_items_count, new Object[]{Integer.valueOf(historyItems.size())}, composer, 0);
+      final String period = periodLabel(historyItems, Locale.getDefault());
+      final String details = period == null ? count : count + DETAIL_SEPARATOR + period;
+      EmptyStateComposables.WelmeTroScreenHeader(title, details, androidx.compose.foundation.layout.a.o(Modifier.Companion, 0.0F, 0.0F, 0.0F, 8.0F, 7), composer, 384, 0);
     }
     return Unit.INSTANCE;
   }
@@ -281,9 +343,9 @@
   }
 
   /**
-   * The list header (historyHeaderContent: screen title and item count) under the name
-   * LambdaDispatcher's index 2 calls it by; SwitchableLambda's history list adds it first, over the
-   * same list holder.
+   * The list header (historyHeaderContent: screen title, item count and the days the list covers)
+   * under the name LambdaDispatcher's index 2 calls it by; SwitchableLambda's history list adds it
+   * first, over the same list holder.
    */
   public static Unit historyItemContent(final State stateValueHolder, final LazyItemScope lazyItemScope, final Composer composer, final Integer n) {
     return historyHeaderContentBody(stateValueHolder, lazyItemScope, composer, n.intValue());
